The class line under each dependent's name is built as "serie / classCode", and a missing part shows up as the literal text "null", for example "null / A". Missing or empty parts should be left out so that the line shows only what is known.

Today the row label is built by appending `student.serie`, then " / ", then `student.classCode` to a StringBuilder. StringBuilder.append writes "null" for a null reference, and the comment above those lines admits this. A dependent who has no class assigned yet therefore shows "5 / null", one with no serie shows "null / A", and one with neither shows "null / null". An empty string is no better: serie "" and classCode "A" gives " / A", with a dangling separator.

I want the label to carry only the parts that exist. I will put the formatting in a small private static helper next to the adapter's other methods. It takes both parts and returns the finished text, which keeps `onBindViewHolder` down to a single setText call and lets a plain unit test exercise the rule without a view. The helper takes Object parameters and turns each non-null value into text with String.valueOf. That way it works whatever field type the entity uses for serie and classCode, and it prints the same text StringBuilder.append printed for non-null values. Null and empty are treated alike, which matches how the photo fields are already handled in this method.

The rules are as follows. If both parts are present, the output is "serie / classCode", exactly as today. If only one is present, the output is that part alone, with no separator. If neither is present, the label is empty. I keep the view visible rather than hiding it, so the row's layout does not shift between dependents. Under the present lines, serie "5" and classCode "A" give "5 / A". Under the new lines they still give "5 / A". Under the present lines, serie "5" and a null classCode give "5 / null". Under the new lines they give "5". Under the present lines, a null serie and a null classCode give "null / null". Under the new lines they give "".

The comment above the label has to be corrected, since it would otherwise still say that null parts print as "null". Tests should pin down four cases: both parts present, each part missing alone (null and empty), and both missing. Name and click handling are untouched.

@@ -129,13 +129,29 @@
 
       TextView nameView = holder.nameView;
       nameView.setText(student.name);
-      // For example, serie "5" and classCode "A" give "5 / A". Null parts print as "null".
-      StringBuilder sb = (new StringBuilder()).append(student.serie).append(" / ");
+      // For example, serie "5" and classCode "A" give "5 / A". A null or empty part is left out
+      // with its separator, so serie "5" and a null classCode give "5".
       TextView classView = holder.classView;
-      classView.setText(sb.append(student.classCode).toString());
+      classView.setText(formatClassLabel(student.serie, student.classCode));
       // The listener is rebuilt on every bind, so a recycled row reports the student it currently
       // shows.
       holder.itemView.setOnClickListener(new DependentClickListener(holder, student));
+   }
+
+   /**
+    * Builds the "serie / classCode" label. A null or empty part is left out together with the
+    * separator; when both parts are missing the label is empty.
+    */
+   private static String formatClassLabel(Object serie, Object classCode) {
+      String seriePart = serie == null ? "" : String.valueOf(serie);
+      String classPart = classCode == null ? "" : String.valueOf(classCode);
+      if (seriePart.length() == 0) {
+         return classPart;
+      }
+      if (classPart.length() == 0) {
+         return seriePart;
+      }
+      return seriePart + " / " + classPart;
    }
 
    @Override
